The version bean carries the published version code but cannot say whether an installed app is behind it, so each caller must write that comparison itself. Let callers ask the bean directly, with equal codes counting as up to date, so that update prompts follow one rule.

The class comment says outright that there is no comparison here and that callers decide what each value means. For most of the values that is reasonable, but a version code has one obvious use: being held against the code of the installed app. With only plain accessors, the direction of the comparison and the treatment of equal codes are left to every caller, and using "not less than" where "greater than" is meant would offer an update to someone who already has it.

I want a method on the bean that takes the installed code and answers with a strict greater-than. With a published code of 42, a caller holding 40 has to read the 42 and compare it by hand today; with the method, 40 gives true, while 42 and 43 both give false. I compare the int code rather than versionName, because the name is a String and ordering it would need parsing rules that nothing here defines. I also leave force out of the answer: whether an update exists and whether it is compulsory are separate questions, and the bean should not start assigning meanings to force.

An unset versionCode is 0, the Java default for an int field, so an installed code of 1 or more gets false. That is the safe result when the value never arrived. The installed code comes in as a parameter, which keeps the bean free of any platform lookup and means bean introspection does not take the method for a property. The class comment has to change too, since its claim of no comparison would become false.

A test should pin down a lower, an equal and a higher installed code, plus a fresh bean asked about 1. One thing still has to be checked: if serialized copies of this bean are kept across app releases without a declared serial version, a new public method alters the computed one.

@@ -2,8 +2,9 @@
  * Holds versionCode, versionName, force, url and detail, followed by a long list of switches and
  * strings: hidden and show values, domain, city settings, join fee strings, protocol and privacy
  * strings, and a list of RpConverSendBean rows. Every field is a plain value behind a getter and
- * setter. The class does no comparison, parsing or validation, so callers decide what each value
- * means.
+ * setter. The one question the class answers itself is isNewerThan, which compares versionCode
+ * with the code of the installed app. Beyond that it does no comparison, parsing or validation,
+ * so callers decide what each value means.
  */
 package com.tm.rentpomelo.rpbean.activitys;
 
@@ -61,6 +62,18 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Tells whether this version is newer than the installed one. Equal codes count as up to
+     * date. A versionCode that was never set is 0, so it is not newer than any positive code.
+     * versionName and force play no part in the answer.
+     *
+     * @param installedCode version code of the installed app
+     * @return true only if versionCode is greater than installedCode
+     */
+    public boolean isNewerThan(int installedCode) {
+        return versionCode > installedCode;
+    }
+
     public String getVersionName() {
         return versionName;
     }
